The refresh spinner on this list screen is placed with raw pixel offsets, so its position depends on screen density: it hangs far down the list on a coarse screen and sits tight against the top on a dense one. The code also asks for two different resting places, 100 px and 200 px, and its comment describes the one that does not take effect. We want the spinner to start and rest at the same density-independent distance from the top on every device, with one clear resting place. Screens at 320 dpi should look exactly as they do today.

Today attach puts a LayoutTransition on container and then positions the spinner with two calls on refreshLayout: setProgressViewEndTarget(false, 100), followed by setProgressViewOffset(true, 80, 200). Both take pixels, and the comment above them says so itself: these values are pixels, not dp. Nothing converts them, so the same numbers reach every screen, whatever its density.

The effect is easy to work out. On a 160 dpi screen, where one dp is one pixel, the spinner starts 80 dp down and travels to 200 dp. On a 480 dpi screen, where one dp is three pixels, the same numbers mean roughly 27 dp and 67 dp. The rest of an Android layout is normally sized in dp, so the spinner drifts relative to whatever surrounds it. That drift is the thing to remove.

The two calls also contradict each other. Both set the scaling flag and the end offset, and the second one runs straight after the first, so its true and 200 replace false and 100. The end argument of setProgressViewOffset is also where the spinner comes to rest, which means the comment's claim that it rests at 100 px when released is wrong: it rests at 200. If I converted both calls to dp I would only carry the confusion over. I keep the second call, which already decides the result, and drop the first. The scaling flag stays true.

The dp values need a reference density, because no choice can match the old pixels everywhere. I take 320 dpi, where one dp is two pixels: 80 and 200 px become exactly 40 and 100 dp, with no rounding, so those screens keep their present look. Anchoring at 480 dpi instead would give awkward fractions, or rounded numbers that match no screen precisely. The cost is that other screens do change: denser ones show the spinner lower than now and coarser ones show it higher. That difference is the request itself.

With the new lines, a 480 dpi screen gets 120 and 300 px where it gets 80 and 200 today, and a 160 dpi screen gets 40 and 100 px. Fractional densities need a rule, since setProgressViewOffset takes ints. At a density of 2.625 the start is 105 px exactly, but the end comes to 262.5 px; Math.round makes that 263, while a plain cast would cut it to 262. Rounding to the nearest pixel keeps the error at half a pixel at most, so I use it for both offsets.

For the metrics I could use the Context passed to attach, but the present body never touches that parameter. Relying on it now would add a demand on callers that does not exist today. refreshLayout is already dereferenced there, and its own resources describe the screen it is inflated for, so I read the display metrics from the view. The need for onCreate to run before attach is therefore no stronger than before. Dimension resources would be another route, but two constants beside the code that uses them keep the change in one place and let a comment state the reference density.

Nothing changes for users of the class. YqStationAllFragment hands over LayoutTransitionDelegate.class from getDelegateClass, so the class has to keep its name and its implicit constructor, and it does; attach keeps its signature too. The new constants and helpers are private. The container transition is still installed first, exactly as now. The class comment should mention that the spinner position follows screen density, and the old pixel remark has to go because it would become false.

A test should pin down the offsets that reach refreshLayout after attach at several densities: 80 and 200 at 2.0, 120 and 300 at 3.0, and 105 and 263 at 2.625 to fix the rounding. SwipeRefreshLayout has getters for its start and end offsets, so these can be read back directly, provided the library version in use includes them, which still has to be checked. It is also worth watching a pull on a dense device, to confirm that the lower resting place does not cover anything the user needs while a refresh runs.

@@ -1,14 +1,16 @@
 /*
  * Sets up a pull-to-refresh list screen: onCreate collects its views into public fields, gives
  * focus to a text view and sets the binding's no-data visibility variable to GONE. attach then
- * animates child changes in container and positions the refresh spinner. attach depends on
- * onCreate having run first, because it dereferences container and refreshLayout, which are
- * assigned there.
+ * animates child changes in container and positions the refresh spinner at offsets given in dp, so
+ * that it sits equally far from the top whatever the screen density. attach depends on onCreate
+ * having run first, because it dereferences container and refreshLayout, which are assigned there.
  */
 package com.norleno.yunbang.databinding2;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.norleno.yunbang.base.BaseTitleFragment;
 
 public class LayoutTransitionDelegate extends BaseTitleFragment {
+  // Where the refresh spinner starts and where it comes to rest, in dp from the top of
+  // refreshLayout. On a 320 dpi screen, where 1 dp is 2 px, these are 80 px and 200 px.
+  private static final float SPINNER_START_DP = 40f;
+  private static final float SPINNER_END_DP = 100f;
+
   public SwipeRefreshLayout refreshLayout;
   public RecyclerView recyclerView;
   public ViewGroup container;
@@ -53,10 +60,26 @@
   @Override public void attach(Context context) {
     LayoutTransition transition = new LayoutTransition();
     container.setLayoutTransition(transition);
-    // The spinner rests at 100 px when released and, with scaling on, travels from 80 px to 200 px
-    // from the top while pulled; these values are pixels, not dp.
-    refreshLayout.setProgressViewEndTarget(false, 100);
-    refreshLayout.setProgressViewOffset(true, 80, 200);
+    positionSpinner();
+  }
+
+  /**
+   * Places the refresh spinner at the same dp distance from the top on every screen. With scaling
+   * on, it grows while it is pulled from SPINNER_START_DP towards SPINNER_END_DP, where it rests
+   * while a refresh runs.
+   */
+  private void positionSpinner() {
+    // Taken from the view itself, so that they match the screen it is inflated for.
+    DisplayMetrics metrics = refreshLayout.getResources().getDisplayMetrics();
+    int start = spinnerOffsetPx(SPINNER_START_DP, metrics);
+    int end = spinnerOffsetPx(SPINNER_END_DP, metrics);
+    // Sets the scaling, the start and the resting place together; no separate end target is needed.
+    refreshLayout.setProgressViewOffset(true, start, end);
+  }
+
+  /** Converts a spinner offset from dp to pixels, rounded to the nearest whole pixel. */
+  private static int spinnerOffsetPx(float dp, DisplayMetrics metrics) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
   }
 
   @Override public void destroy() {
